Rows in the collect list are bound by one long `getView` that repeats the same steps for each control: find a view, cast it, set its text, hang a click handler on it. The collect for the row is also looked up twice, and the activity title is assembled inline in the middle of the binding code. This makes it hard to see at a glance what each row shows and which listener each control reaches. The binding should read as one line per control. What rows display, the title format and the listener each tap reaches must stay exactly as today.

Today `getView` inflates or reuses a row and then binds three controls. For the activity label it finds `R.id.collect_activity_tv`, casts it to `TextView`, sets a title built from `activity.getProductVo().getName()`, two spaces, "第", `activity.getQishu()` and "期", and then attaches a lambda that calls `activityListener.onActivityItemClick(v, position)`. The sponsor label goes through the same find, cast, set text and set listener sequence, with `sponsorListener.onSponsorClick(v, position)`. The refuse button only gets a listener that calls `actionListener.onItemAction(v, position)`.

The repetition is the weak point. Two labels follow an identical four-step pattern, written out twice with different locals. `getItem(position)` is called once to reach the activity and again to reach the sponsor. The title format sits inline between lookups. None of this is wrong, but adding or changing a control means copying the pattern again, and the details most likely to matter when reading the row (what text, which listener) are buried among casts and lookups.

My plan is to fetch the collect once into a local and bind each control with a single call. I add a small static helper that takes the row, a view id, the text and an `OnClickListener`. It finds the `TextView`, sets the text and sets the listener, in that order. A second helper only attaches a listener to a view by id, for the refuse button. A third static helper, `titleOf`, builds the activity title from an `ActivityVo`. `getView` then becomes: pick the row, take the collect, bind the activity label, bind the sponsor label, bind the refuse button, return the row. I import `android.view.View.OnClickListener` so the helper signatures stay short, matching how the file already imports the widget types it uses.

I also considered a view holder stored in the row's tag. It would remove the duplication too, but it adds a second reason to change the class (keeping lookups across recycling) and it claims the row's tag. Nothing here asks for that. A single shared click listener that dispatches on view id would also cut the three lambdas, but it would need the position stored on each view, which is more moving parts than the duplication it removes. The helpers keep the present structure and only name the repeated steps.

The listeners are still lambdas built inside `getView`, so each still captures the `position` of the current call. The comment above the binding says a recycled row gets all its text and listeners set again, and that remains true because every helper call runs on every bind. I adjust the comment to say the binding now goes through the helpers, so it stays accurate. The helpers are static and touch nothing but their arguments, so they cannot read stale adapter state.

Order and values are unchanged. The title is still computed from the item's `getActivityVo()` before the sponsor name is read. Each label still gets `setText` before `setOnClickListener`. The sponsor name is passed as a `CharSequence`, which is the same `setText` overload the `String` argument resolved to before. Take a collect whose product name is "Phone" and whose `getQishu()` returns 12. Today the activity label reads "Phone  第12期", and a tap on it at position 3 calls `onActivityItemClick(v, 3)`. Under the new lines `titleOf` returns the same "Phone  第12期" and the same tap reaches the same call with 3. A refuse tap on position 0 calls `onItemAction(v, 0)` both before and after.

The edge cases are the same as now. If `getActivityVo()`, `getProductVo()` or `getSponsor()` returns null, the call chain throws just as it does today, in the same order. I do not add guards, because that would change behaviour that callers may rely on and is outside a refactor. `removeItem`, `getItemId` and the copied list are untouched, so position-based ids and the need for the fragment to call `notifyDataSetChanged` stay as they are.

Nothing else has to change. The constructor signature, the three listener types and all package-visible members keep their names, so the fragment that builds the adapter with `new CollectAdapter(getActivity(), collects, new CollectItemActionListener(this), ...)` compiles and behaves as before. The new helpers are private, so no other class can come to depend on them.

A test should pin down the visible contract. Bind a row for an item with a known product name, issue number and sponsor name. Assert that the activity label reads the name, two spaces, "第", the number and "期", and that the sponsor label reads the sponsor's name. Perform clicks on each of the three controls and check that the matching listener receives the clicked view and the bound position. Then rebind the same recycled row to another position and check that the new position, not the old one, reaches every listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -61,17 +62,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row gets all its text and listeners set again, so the position each lambda
-		// captures is the row's current one.
+		// A recycled row gets all its text and listeners set again through the bind helpers, so the
+		// position each lambda captures is the row's current one.
 		View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_collect, parent, false);
-		ActivityVo activity = getItem(position).getActivityVo();
-		TextView activityView = (TextView) row.findViewById(R.id.collect_activity_tv);
-		activityView.setText(activity.getProductVo().getName() + "  第" + activity.getQishu() + "期");
-		activityView.setOnClickListener(v -> activityListener.onActivityItemClick(v, position));
-		TextView sponsorView = (TextView) row.findViewById(R.id.collect_sponsor_tv);
-		sponsorView.setText(getItem(position).getSponsor().getName());
-		sponsorView.setOnClickListener(v -> sponsorListener.onSponsorClick(v, position));
-		row.findViewById(R.id.collect_refuse_btn).setOnClickListener(v -> actionListener.onItemAction(v, position));
+		FriendsCollectBean.TogetherItemVosBean collect = getItem(position);
+		bindLabel(row, R.id.collect_activity_tv, titleOf(collect.getActivityVo()),
+				v -> activityListener.onActivityItemClick(v, position));
+		bindLabel(row, R.id.collect_sponsor_tv, collect.getSponsor().getName(),
+				v -> sponsorListener.onSponsorClick(v, position));
+		bindClick(row, R.id.collect_refuse_btn, v -> actionListener.onItemAction(v, position));
 		return row;
 	}
+
+	/** Sets the text of a label in the row and the listener for taps on it. */
+	private static void bindLabel(View row, int viewId, CharSequence text, OnClickListener listener) {
+		TextView label = (TextView) row.findViewById(viewId);
+		label.setText(text);
+		label.setOnClickListener(listener);
+	}
+
+	/** Sets the listener for taps on a view in the row. */
+	private static void bindClick(View row, int viewId, OnClickListener listener) {
+		row.findViewById(viewId).setOnClickListener(listener);
+	}
+
+	/** The activity title shown in a row: the product name, two spaces, then 第, the qishu and 期. */
+	private static String titleOf(ActivityVo activity) {
+		return activity.getProductVo().getName() + "  第" + activity.getQishu() + "期";
+	}
 }
